Binding a keyword to SearchWordView is wordier than it needs to be. The same label is looked up again for the text, the color and the border, the public view cache is a raw map whose contents need a cast and hand-written boxing, and the whole of bindItem sits inside a null check. Tidy this so that a bind finds its label once, the cache's declared type says that it maps view ids to views, and the bind steps read straight down. What users see, the click behavior and the handling of null items must stay exactly as they are.

A bind does three small jobs here: it puts the keyword in the label, styles the label from the checked flag, and installs a click handler. The code makes that look bigger than it is. bindItem fetches mSearchWordTextView through findViewCached to set the text, then calls setDrawable, which fetches the same view by the same id twice more, once to set the text color inline and once into a local for the border. That is three lookups and three casts for one label.

The cause is that setDrawable accepts only the boolean, so it has to rediscover a view its caller already holds. The direct cure is to pass the TextView in. The method is private, so its parameter list can change without touching anything outside this class. I considered keeping the label in a field of its own, but that would put a second store beside viewCache for the same child, and I would rather have fewer places that remember views. A tiny accessor wrapping the lookup would hide the repetition without removing it.

The cache adds its own noise. viewCache is a raw HashMap, so findViewCached casts what it reads and spells out Integer.valueOf on both the read and the write. Declaring it as HashMap<Integer, View> lets the compiler hold that contract, and the cast and the explicit boxing go away. The keys remain boxed Integers, so the field's comment about boxed view ids is still right. The field is public, so I keep its name and its class. Code that reads it and casts to View still compiles; only code storing some other key or value type would be rejected, and that would probably be a mistake already.

The last awkward part is the shape of bindItem. Everything it does is wrapped in a test that the item is not null, which pushes the click handler's own null test several levels deep. Returning early on null states the exceptional case first and leaves the normal steps at the top level. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because the rest of the method does not need that and I would have to check which language level the module is built with.

Take an item whose keyword is "running" and whose checked flag is true. Today the label gets the text "running", then xhsTheme_colorRed, then login_rect_border_red_radius, after three calls to findViewCached. With the label passed along, the same three setters run in the same order with the same resources, after a single call. With checked false the resources are xhsTheme_colorGrayLevel1 and login_rect_border_light_gray_radius, again as now.

For a null item, the present condition is false and the method ends with nothing touched; with the early return it also ends with nothing touched, so the old text, style and click handler all survive. The comment saying so remains true and belongs above the new test. If the label were missing from the layout, findViewCached would return null and the setText call would throw before any styling, both today and afterwards. The note in findViewCached about a missing id being looked up afresh on every call also still holds, since a stored null is still read back as null.

The click handler deserves care because its timing matters. It reads the listener and the position when the click arrives, not when the bind happens, and it captures the item it was bound with. Its body stays the same apart from indentation. The recover list adapter creates this view with just a context for its search word type, and nothing here affects that construction.

A test should pin the behavior that this cleanup could break by accident: a checked and an unchecked item each get their own text, color and border; binding null after a real item leaves the earlier content and click target in place; and a listener assigned after binding still receives the click with the bound item. Asking findViewCached twice for the label's id should return the same view instance.

@@ -31,7 +31,7 @@
 public final class SearchWordView
         extends LinearLayout implements BaseItemHolder<KeywordItem>, ItemView {
     // Created on first use by findViewCached and keyed by boxed view id.
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public int position;
     public ItemClickListener listener;
 
@@ -46,46 +46,46 @@
 
     // Checked items get the red text color and a red border; unchecked items get gray level 1 text
     // and a light gray border.
-    private final void setDrawable(final boolean checked) {
-        ((TextView) this.findViewCached(R.id.mSearchWordTextView)).setTextColor(ResourceUtils.getColor(this, checked ? com.lorvodex.xhstheme.R.color.xhsTheme_colorRed : com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, false, 2, null));
-        TextView textView = (TextView) this.findViewCached(R.id.mSearchWordTextView);
+    private final void setDrawable(final TextView textView, final boolean checked) {
+        textView.setTextColor(ResourceUtils.getColor(this, checked ? com.lorvodex.xhstheme.R.color.xhsTheme_colorRed : com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1, false, 2, null));
         textView.setBackground(ResourceUtils.getDrawable(this, checked ? R.drawable.login_rect_border_red_radius : R.drawable.login_rect_border_light_gray_radius, false, 2, null));
     }
 
     // Looks up a child view by id once and caches the result.
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         // A null result from findViewById is stored too, but the next get returns null again, so a
         // missing id is looked up afresh on every call.
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
 
     public final void bindItem(final KeywordItem keywordItem) {
         // A null item changes nothing, so the view keeps whatever it showed before.
-        if (keywordItem != null) {
-            TextView textView = (TextView) findViewCached(R.id.mSearchWordTextView);
-            textView.setText(keywordItem.getKeyword());
-            setDrawable(keywordItem.getChecked());
-            this.setOnClickListener(new View.OnClickListener(){
+        if (keywordItem == null) {
+            return;
+        }
+        TextView textView = (TextView) this.findViewCached(R.id.mSearchWordTextView);
+        textView.setText(keywordItem.getKeyword());
+        this.setDrawable(textView, keywordItem.getChecked());
+        this.setOnClickListener(new View.OnClickListener(){
 
-                @Override
-                public final void onClick(View view) {
-                    // The listener and the position are read when the click happens, so a listener
-                    // set after binding still receives the click.
-                    ItemClickListener itemClickListener = SearchWordView.this.listener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(SearchWordView.this, keywordItem, SearchWordView.this.position);
-                    }
+            @Override
+            public final void onClick(View view) {
+                // The listener and the position are read when the click happens, so a listener
+                // set after binding still receives the click.
+                ItemClickListener itemClickListener = SearchWordView.this.listener;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(SearchWordView.this, keywordItem, SearchWordView.this.position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
